The keyword search in the selection dialog fails silently. A network failure, a server answer with a non-success status, an unreadable response or a search with no matching positions all leave the list as it was with no message. Users should be told why nothing changed.

Typing in the search box calls volley_search_positions with the current text. The response listener parses the body with ParseUtil.getResult. It replaces the rows only when bs is non-null, the status is "1" and the position list is non-empty, and only that path shows a toast ("匹配到了N个职位"). Every other outcome ends without a word. A null bs, a status other than "1", an empty or null position list and a Volley error (which only reaches System.out) all leave the user looking at the old list, with no way to tell "no matches" from "the server or network failed".

Each silent branch should get its own short message through T.showShort, the helper this dialog already uses for user feedback. An unparsable body says the result could not be parsed. A non-"1" status says the search failed and to try again. An empty result says no related position matched. onErrorResponse says a network problem stopped the search. The list-handling rule does not change: rows are still cleared and refilled only on a successful, non-empty answer, so earlier selections are not lost on failure. I do not show server text, because the only BaseResult accessors this code relies on are getStatus and getData. The message therefore cannot echo anything the server sends. I also keep keyword out of the text, because the anonymous listener would need it to be final on older Java levels.

Fast typing should not produce a burst of toasts. Each new search calls cancelAll(TAG) before it is queued, and Volley probably delivers no callback at all for cancelled requests. So only the latest search should report. The two comments that describe silence need mending. The one on the status check should say that failures are reported and the list stays. The one in onErrorResponse no longer says "only printed". A test should check that a status "0" answer and an empty data list each leave selectorModels unchanged and show the matching message. It should also check that a cancelled request shows nothing.

For example, searching "java" against a server that returns status "1" with no positions leaves the list and shows nothing today. Afterwards it shows "没有匹配到相关职位". With the device offline, the same search today prints the VolleyError to stdout. Afterwards it also shows "网络异常，职位搜索失败".

@@ -351,7 +351,7 @@
 					Log.i(TAG, bs.toString());
 					System.out.println(bs.toString());
 					// Only status "1" with a non-empty position list replaces the rows; any other
-					// answer leaves the list untouched.
+					// answer leaves the list untouched and tells the user why nothing changed.
 					if("1".equals(bs.getStatus())){
 
 						ArrayList<Position> positions = ParseUtil.getPositions(bs.getData());
@@ -371,18 +371,28 @@
 							slAdapter.notifyDataSetChanged();
 
 						}
+						else {
+							T.showShort(mContext, "没有匹配到相关职位");
+						}
 
 					}
+					else {
+						T.showShort(mContext, "职位搜索失败，请稍后重试");
+					}
 
 				}
+				else {
+					T.showShort(mContext, "搜索结果解析失败");
+				}
 
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request is only printed; the list stays as it was.
+				// A failed request is printed and reported to the user; the list stays as it was.
 				System.out.println(error.toString());
+				T.showShort(mContext, "网络异常，职位搜索失败");
 			}
 		}) {
 			@Override
